The resend manager has two fixed limits: it checks every 5 seconds, resends a message only once it is at least 5 seconds old, and gives up after ten resends. Callers cannot change either value. On a slow network the interval may be too short, and some callers may want a message to fail sooner. Callers should be able to set the maximum resend count and the resend interval. The current values of 10 and 5000 ms should stay the defaults, and invalid values should be rejected.

The decisions in the timer task rest on two literals. `count < 10` decides whether a message is resent or reported through `onResendFailed`. `(System.currentTimeMillis() - msg.getTime()) < 5000` skips messages that are too young to resend. A third literal, the `5 * 1000` period passed to `scheduleAtFixedRate` in `start`, sets how often the task runs. The age threshold and the period are meant to be the same number, but nothing ties them together. They only agree because both happen to be written as five seconds.

I want two instance settings that hold these values, both volatile because the timer thread reads them. The retry limit is simple. The task reads `maxResendCount` on each pass through the map, so a new limit takes effect on the next tick without a restart. If the limit is lowered while messages are pending, any message whose count is already at or above the new limit goes to the failure branch on the next tick. That branch behaves exactly as it does today. I only rewrite the comments that named ten as a fixed number.

The interval needs more care. If the task read the live field for its age check while the timer kept its old period, a mid-run change would let the two drift apart. That is the same accidental coupling I want to remove, made worse. So `start` reads `resendInterval` once into a local, passes it to the timer as the period, and passes it to `getResendTask` as a parameter. The task uses that captured value for its age check. Because `start` already calls `cancelResendTask` before building the task, the cached `resendTask` is null at that point, and the new task always closes over the fresh interval. A new interval therefore takes effect at the next `start`, and the period and the threshold always agree. I considered rescheduling inside the setter while running. That would mean cancelling and recreating the timer from a caller's thread, and `start` is not synchronized, so I avoid it. `reset` followed by `start` already gives callers a clean way to restart.

Validation matters here. `Timer.scheduleAtFixedRate` throws for a period that is not positive. Rejecting such an interval in the setter reports the mistake where it is made, not at the next `start`. For the count I require at least 1. A limit of 0 would send every message straight to the failure branch, and that branch has no age check, so a message could fail on the very tick after it was queued. That is surprising, and nobody plausibly needs it. Both setters throw `IllegalArgumentException` from the standard library, so no new import is needed.

The defaults are exposed as public constants, `DEFAULT_MAX_RESEND_COUNT` with value 10 and `DEFAULT_RESEND_INTERVAL` with value 5 * 1000. The fields start from them, so a manager that never calls the setters behaves exactly as today. The `resend_more_than_twice` report at `count + 1 == 2` stays where it is, because it is about the second resend rather than the limit. The log text that mentions 5000 also stays, since log texts are outside the scope of this task.

Here are two concrete cases. With defaults, a message 6000 ms old with count 3 is resent now, because 6000 is not below 5000 and 3 is below 10. After that it is also resent under the new code. If the caller sets the interval to 10000 and restarts, the same 6000 ms message is skipped on that tick and resent only once it is at least 10000 ms old, with ticks every 10000 ms. If the caller sets the max count to 3, a message with count 3 now goes to the failure branch, where today it would get its fourth resend.

The comments at the top of the file and in `start` described a fixed five-second cadence and ten resends. I mend them to say these are defaults and to state when each setting takes effect. The age-check comment in Chinese gets the same correction.

A test should pin down five things. Defaults reproduce today's decisions. A lowered limit sends a message at that count to `onResendFailed` instead of `onResend`. The setters reject a count of 0 and an interval of 0 or less. A changed interval does not affect a running task's age check until `start` runs again after `reset`.

@@ -1,8 +1,10 @@
 /*
  * Holds sent messages of type 15 until they are confirmed, keyed by package id, with their
- * callbacks and resend counts kept in two parallel maps. From start, a timer task runs every 5
- * seconds and resends each message older than 5 seconds through ResendListener.onResend, up to ten
- * times, after which it reports the message through onResendFailed. confirmMessage removes a
+ * callbacks and resend counts kept in two parallel maps. From start, a timer task runs once per
+ * resend interval (5 seconds by default) and resends each message older than that interval through
+ * ResendListener.onResend, up to the maximum resend count (ten by default), after which it reports
+ * the message through onResendFailed. The count limit applies on the next tick; a new interval
+ * applies from the next start. confirmMessage removes a
  * message and returns its callback. While paused, a tick with a listener set fails and clears
  * every pending message; reset stops the timer and does the same. fillSessionId fills in the
  * session id on queued messages that have none.
@@ -48,8 +50,37 @@
 
 	private volatile boolean running;
 
+	// 默认最大重发次数
+	public static final int DEFAULT_MAX_RESEND_COUNT = 10;
+	// 默认重发间隔(毫秒)
+	public static final long DEFAULT_RESEND_INTERVAL = 5 * 1000;
+
+	private volatile int maxResendCount = DEFAULT_MAX_RESEND_COUNT;
+
+	private volatile long resendInterval = DEFAULT_RESEND_INTERVAL;
+
 	public void setListener(ResendListener l) {
 		this.resendListener = l;
+	}
+
+	/**
+	 * 设置最大重发次数, 下一次检查时生效
+	 */
+	public void setMaxResendCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("max resend count must be at least 1: " + count);
+		}
+		this.maxResendCount = count;
+	}
+
+	/**
+	 * 设置重发间隔(毫秒), 下一次start时生效
+	 */
+	public void setResendInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("resend interval must be positive: " + intervalMillis);
+		}
+		this.resendInterval = intervalMillis;
 	}
 
 	private AtomicBoolean getPausedFlag() {
@@ -139,7 +170,7 @@
 		}
 	}
 
-	private TimerTask getResendTask() {
+	private TimerTask getResendTask(final long interval) {
 		if (resendTask == null) {
 			resendTask = new TimerTask() {
 				@Override
@@ -169,16 +200,17 @@
 							return;
 						}
 
-						// Counts 0 through 9 allow a resend, so a message is resent at most ten
-						// times before it reaches the failure branch.
-						if (count < 10) {
+						// Counts below maxResendCount allow a resend, so with the default of ten a
+						// message is resent at most ten times before it reaches the failure branch.
+						// The limit is read on every tick, so a new value applies at once.
+						if (count < maxResendCount) {
 							// Example: a message whose time is 3000 ms before now is skipped this
 							// tick, while one whose time is 6000 ms before now is resent. With the
 							// 5 second period, the first resend comes 5 to 10 seconds after the
 							// message time.
 							Message msg = entry.getValue();
-							//如果当前时间减去消息时间小于5秒则不执行重新发送请求
-							if ((System.currentTimeMillis() - msg.getTime()) < 5000) {
+							//如果当前时间减去消息时间小于重发间隔则不执行重新发送请求
+							if ((System.currentTimeMillis() - msg.getTime()) < interval) {
 								com.calravo.core.utils.log.Logger
 										.debug("IM_CHAT",
 												"message add to resend task time less 5000 s");
@@ -208,7 +240,8 @@
 														+ entry.getKey());
 							}
 						} else {
-							// Reached once the count is 10; the failure goes to the listener with
+							// Reached once the count is at or above maxResendCount; the failure
+							// goes to the listener with
 							// the stored callback and is also reported to the event tracker.
 							com.calravo.core.utils.log
 									.Logger.debug("IM_CHAT",
@@ -234,15 +267,17 @@
 	 * 启动消息重发器
 	 */
 	public void start() {
-		// 重发器每5秒检查一次
+		// 重发器按重发间隔检查, 默认每5秒一次
 		if (!running) {
 			// Any previous task and timer are cancelled because a cancelled TimerTask cannot be
 			// rescheduled; getResendTask then builds a fresh task.
 			cancelResendTask();
 			timer = new Timer("IM_MESSAGE_CHECKER");
 			// With zero initial delay, the first check runs as soon as start is called and then
-			// every 5000 ms.
-			timer.scheduleAtFixedRate(getResendTask(), 0, 5 * 1000);
+			// once per interval. The interval is read once here, so the period and the age check
+			// in the task agree until the next start.
+			long interval = resendInterval;
+			timer.scheduleAtFixedRate(getResendTask(interval), 0, interval);
 			running = true;
 			com.calravo.core.utils.log.Logger.debug("IM_CHAT",
 					"start resend message looper.");
